The empty and error views are always placed at the top of the refresh layout, centered horizontally. On a tall screen this leaves a short message stuck under the top edge, and `android:layout_gravity` on the root of a custom state layout is ignored. Let a state layout choose its position with that attribute, including start and end under right-to-left. Also let code set a common position for both views that can change at runtime. An axis nobody sets must stay as today: top, and centered horizontally. State layouts that already carry the attribute will start to follow it.

The placement of a state view is fixed in `onLayout`. The left edge is half of the spare width plus `leftMargin`, and the top edge is always `paddingTop + vlp.topMargin`. Nothing in that calculation asks where the view would like to be, so the only way to move it is through padding or margins. Those are fixed distances, and they cannot express "in the middle" or "at the bottom" for a parent whose height varies.

The cause sits one level lower, in `StateLayoutParams`. It extends `MarginLayoutParams` and has three constructors with empty bodies, so it carries a size and margins and nothing else. When a state layout writes `android:layout_gravity` on its root, the constructor that takes the `AttributeSet` has no place to keep the value. The attribute is dropped without any warning, which is surprising to anyone used to `FrameLayout`.

I want the position to belong to the layout params, because `onLayout` already casts the child's params to `StateLayoutParams` and reads the margins from them. A `gravity` property there follows the usual Android convention, and a custom state layout can then set its own position in XML. Adding new entries to the view's own styled attributes is the other obvious option, but that needs a declaration in a resource file, and it would duplicate an attribute the platform already defines.

The params alone are not quite enough, though. An app that keeps a stock state layout should not have to copy it just to center the message. So I also add `stateGravity` on the view as the common fallback for both state views. Its setter calls `requestLayout()` only when the value really changes, so assigning the same value again costs nothing.

The two sources need a clear order, and I resolve them one axis at a time. If the params set a vertical value, that value wins, and otherwise the vertical part of `stateGravity` applies. The horizontal axis works the same way. This matters for a root that says only `bottom`: treating the whole value as one unit would lose the horizontal centering that the author probably expects to keep. With separate axes, `bottom` changes only the top edge.

The defaults have to reproduce the present result exactly. `stateGravity` starts as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and the params start at `Gravity.NO_GRAVITY`, so an untouched view resolves to top and horizontally centered. For the centered case I keep the existing formula, including the fact that it does not subtract horizontal padding or `rightMargin`. That is a little inconsistent with the new edges, but correcting it would shift views that nobody asked to move.

Here is a concrete case. Take a parent of 1080 by 1920 with no padding, and a state view of 600 by 400 with no margins. The present lines give a left edge of 240 and a top edge of 0, whatever the layout says. Under the new lines the same view without any gravity still gets 240 and 0. With `android:layout_gravity="bottom"` it gets 240 and 1520, and with `stateGravity` set to `Gravity.CENTER` it gets 240 and 760.

Padding and margins take part in the new positions. Give that parent 16 of padding on every side and the state view a `bottomMargin` of 48. The lowest allowed top edge is then 1920 - 16 - 48 - 400, which is 1456, and the highest is 16. A bottom gravity uses 1456, and a vertically centered one uses the midpoint, 736. Centering therefore happens inside the area that padding and margins leave free.

A state view may also be as large as its parent, or larger once margins are counted. In that case the lowest top edge falls above `minTop`, and following it would push the start of the content out of the visible area. I limit the result with `maxOf` so that the bottom and centered positions never start above `paddingTop` plus `topMargin`. The right-aligned case has the same limit on the left side. The present centering already avoids a negative offset, so this keeps to the same idea.

Start and end need the layout direction. `Gravity.getAbsoluteGravity` turns them into left or right, and I pass it the view's own `layoutDirection`. In the 1080 by 1920 example without padding, `end` gives a left edge of 480 in a left-to-right layout and 0 in a right-to-left one. Both calls need API level 17, so the module's minimum SDK still has to be checked, though it is probably high enough. The horizontal mask I keep before this call is the relative one, because the plain mask would strip the flag that marks start and end.

The fill constants deserve a word. `fill_vertical` and `fill_horizontal` match none of the named cases, so they go to the `else` branches and mean top and horizontally centered. Stretching the view is a question of its measured size, and `match_parent` is the proper way to ask for that. I prefer this quiet fallback to a second way of changing the size from within the placement code.

In the params class, the `AttributeSet` constructor reads the one platform attribute and recycles the array. `context` is nullable there, so I read the attribute only when it is present. The copying constructor takes over `gravity` when its source is also a `StateLayoutParams`, since a copy that silently lost its position would be a trap. The size constructor stays as it is and leaves both axes open. Changing `gravity` on params that are already in use does not trigger a layout, so its comment tells the caller to request one.

There is one visible effect on existing users. A state layout whose root already has `android:layout_gravity` is placed at the top center today, and it will move to where the attribute says. That is what the author wrote, so I consider it right, but the bundled state layout should be checked for such an attribute before release. Layouts without the attribute keep their position as long as nobody sets `stateGravity`.

A test should add a state view to the layout, measure and lay out the parent at a fixed size, and compare the edges. It should pin the unchanged default first, with and without padding and margins, and then bottom, center and end. I would also cover the mix of a root that sets only `bottom` with a `stateGravity` of `Gravity.END`, which must land in the bottom end corner. A view taller than its parent with a bottom gravity should still start at `paddingTop` plus `topMargin`. Finally, `end` should be checked in both layout directions.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout with an empty-state view and an error-state view, inflated from
  * layouts named in styled attributes, each wrapped in a StateViews holder. A shared click listener
  * sends a click on either root view to the matching callback of onReloadingListener. Measuring and
- * layout first run the parent's logic, then re-measure and place any child that is one of the
- * state views. onRestoreInstanceState sets restoringState around the parent restore and then
+ * layout first run the parent's logic, then re-measure any child that is one of the state views
+ * and place it by its gravity, using stateGravity for an axis that its params leave open.
+ * onRestoreInstanceState sets restoringState around the parent restore and then
  * reapplies the refreshing flag read before it, so that reapplication skips the setupButtons call
  * that setRefreshing otherwise makes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
     lateinit var errorView: StateViews
 
     var onReloadingListener: LoadingStateLayout.OnReloadingListener? = null
+
+    /**
+     * Where the state views go, as a combination of Gravity constants; top and horizontally
+     * centered by default. A gravity in the layout params of a state view wins over this one,
+     * axis by axis.
+     */
+    var stateGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Compares the clicked view by reference to pick the reload callback, and does nothing when no
@@ -143,6 +158,42 @@
             p = StateLayoutParams(p);
         }
         return p
+    }
+
+    /**
+     * Takes each axis from the params when they set it and from stateGravity otherwise, then turns
+     * START and END into LEFT and RIGHT for the current layout direction.
+     */
+    private fun resolveGravity(lp: StateLayoutParams): Int {
+        val horizontalSource = if ((lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != 0) lp.gravity else stateGravity
+        val verticalSource = if ((lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0) lp.gravity else stateGravity
+        // The relative mask keeps the flag that tells START and END from LEFT and RIGHT.
+        val combined = (horizontalSource and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+                (verticalSource and Gravity.VERTICAL_GRAVITY_MASK)
+        return Gravity.getAbsoluteGravity(combined, layoutDirection)
+    }
+
+    private fun stateViewLeft(gravity: Int, parentWidth: Int, childWidth: Int, lp: StateLayoutParams): Int {
+        val minLeft = paddingLeft + lp.leftMargin
+        val maxLeft = parentWidth - paddingRight - lp.rightMargin - childWidth
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> minLeft
+            Gravity.RIGHT -> maxOf(minLeft, maxLeft)
+            // Example: parent 1080 wide, child 600 wide gives 240; a child wider than the parent
+            // gets 0, so it starts at its left margin.
+            else -> maxOf(0, parentWidth - childWidth) / 2 + lp.leftMargin
+        }
+    }
+
+    private fun stateViewTop(gravity: Int, parentHeight: Int, childHeight: Int, lp: StateLayoutParams): Int {
+        // A child too tall for the free area always starts at minTop, so its beginning stays visible.
+        val minTop = paddingTop + lp.topMargin
+        val maxTop = parentHeight - paddingBottom - lp.bottomMargin - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> maxOf(minTop, maxTop)
+            Gravity.CENTER_VERTICAL -> maxOf(minTop, (minTop + maxTop) / 2)
+            else -> minTop
+        }
     }
 
      fun setupButtons() {
@@ -163,12 +214,11 @@
                 val vlp = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                // center the state view horizontally, place it at the top
-                val widthDelta = parentWidth - childWidth
-                // Example: parent 1080 wide, child 600 wide gives dw 240; a child wider than the
-                // parent gets 0, so it starts at its left margin.
-                val dw = if (widthDelta > 0) widthDelta / 2 else 0
-                child.layout(dw + vlp.leftMargin, paddingTop + vlp.topMargin, dw + vlp.leftMargin + childWidth, paddingTop + vlp.topMargin + childHeight)
+                // place the state view by its gravity, top and horizontally centered by default
+                val gravity = resolveGravity(vlp)
+                val left = stateViewLeft(gravity, parentWidth, childWidth, vlp)
+                val top = stateViewTop(gravity, parentHeight, childHeight, vlp)
+                child.layout(left, top, left + childWidth, top + childHeight)
             }
         }
     }
@@ -216,15 +266,32 @@
 
 
     /**
-     * Margin-aware params used for every child, so onLayout can read leftMargin and topMargin.
+     * Margin-aware params used for every child, so onLayout can read the margins and the gravity
+     * of a state view.
      */
     class StateLayoutParams : MarginLayoutParams {
 
-        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+        /**
+         * Read from android:layout_gravity. An axis without a value falls back to stateGravity.
+         * Call requestLayout() after changing it on params that are already in use.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+            if (context != null) {
+                val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+                gravity = a.getInt(0, Gravity.NO_GRAVITY)
+                a.recycle()
+            }
+        }
 
         constructor(width: Int, height: Int) : super(width, height) {}
 
-        constructor(source: ViewGroup.LayoutParams?) : super(source) {}
+        constructor(source: ViewGroup.LayoutParams?) : super(source) {
+            if (source is StateLayoutParams) {
+                gravity = source.gravity
+            }
+        }
 
     }
 }
